When a ledger has entries but one of its credit, debit or remaining totals is missing or is not a number, the whole header and footer fail to appear, even though the other totals are fine. The bars should appear whenever there are entries, with every usable total formatted as it is now. An unusable total should read as "-", so that nobody mistakes it for a zero balance.

In the non-empty branch of updateViews, the three totals are parsed and set one after another, and only then do the visibility calls run. Double.parseDouble throws a NumberFormatException for text that is not a number and a NullPointerException for null. One bad total therefore ends the method before lyt_no_item is hidden and before header and bottom are made visible. The comment on the method admits as much: the rows are shown, but the bars keep their previous visibility. On a first load that most likely means they stay hidden.

Take a credit total of "1500.00", a null debit total and a remaining total of "300". Today creditTotal receives 1500, the debit line throws, total is never set and the bars do not appear, so even the good credit figure is lost to the user. With the new behaviour the three views read 1500, - and 300, and both bars are shown. An amount such as "1,200" also counts as unusable, because parseDouble rejects the comma. It now costs only its own figure instead of all three.

I want each total to stand on its own, so the parsing moves into a small helper that takes the view and the amount and always sets some text. Moving the visibility calls above the setText calls would be shorter, but the first bad amount would still stop the later ones, leaving stale or blank figures in a visible bar. A single try around all three has the same weakness. Falling back to 0 is worse still, because in a ledger zero is a meaningful balance. I also don't want to derive a missing remaining total from credit minus debit, since that would present a guess as the server's figure. A dash says plainly that the value is unknown.

The helper handles null with a plain check and catches only NumberFormatException around the parse, so an unrelated failure is not disguised as a missing amount. It prints the stack trace for malformed text, which keeps a trace of the bad value. Valid amounts still go through the same decimalFormat, so "1234.6" still shows as 1235 and "1234.5" as 1234. The empty-list branch is untouched: the placeholder appears and both bars are hidden. The comment on updateViews has to change as well, because its description of the throw no longer holds.

OtherLedgersTest already opens this activity, which makes it a natural home for new cases. One should use a non-empty ledger with a null debit total and check that both bars are visible, that the debit view reads "-" and that the other two show their numbers. A second should put a non-numeric string in the credit total, since that is the first one parsed and today it blocks everything after it. A ledger with three good totals should pin the existing whole-number output.

@@ -51,6 +51,11 @@
      * rounding, "1234.6" shows as 1235 and "1234.5" as 1234.
      */
     DecimalFormat decimalFormat = new DecimalFormat("##");
+    /**
+     * Shown in place of a total that is missing or not a number. It is not "0", because zero is a
+     * real balance.
+     */
+    private static final String UNKNOWN_TOTAL = "-";
 
     private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -97,10 +102,24 @@
     }
 
     /**
-     * An empty list shows the no-item placeholder and hides both total bars. Otherwise each total
-     * string is parsed to a double and formatted. A null or non-numeric total throws before any
-     * visibility change, so the rows are already shown but the bars keep their previous
-     * visibility.
+     * Shows one total as a whole number, or UNKNOWN_TOTAL if the amount is null or non-numeric.
+     * It does not throw for such an amount, so one bad total cannot hold back the others.
+     */
+    private void showTotal(AppCompatTextView view, String amount) {
+        String text = UNKNOWN_TOTAL;
+        if (amount != null) {
+            try {
+                text = decimalFormat.format(Double.parseDouble(amount));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        view.setText(text);
+    }
+
+    /**
+     * An empty list shows the no-item placeholder and hides both total bars. Otherwise both bars
+     * are shown, and each total is filled in independently of the other two.
      */
     private void updateViews(MyLedger responses) {
         View lyt_no_item = findViewById(R.id.lyt_no_item);
@@ -109,9 +128,9 @@
             header.setVisibility(View.GONE);
             bottom.setVisibility(View.GONE);
         } else {
-            creditTotal.setText(decimalFormat.format(Double.parseDouble(responses.getTotalcreditAmount())));
-            debitTotal.setText(decimalFormat.format(Double.parseDouble(responses.getTotalDebitAmount())));
-            total.setText(decimalFormat.format(Double.parseDouble(responses.getTotalRemaningAmount())));
+            showTotal(creditTotal, responses.getTotalcreditAmount());
+            showTotal(debitTotal, responses.getTotalDebitAmount());
+            showTotal(total, responses.getTotalRemaningAmount());
             lyt_no_item.setVisibility(View.GONE);
             header.setVisibility(View.VISIBLE);
             bottom.setVisibility(View.VISIBLE);
